The page list does not keep track of where the user has scrolled. When a page with sub pages is opened in the same view, the new level appears at the scroll offset of the level before it, so its first rows can be off screen. Going back shows the parent at the child's offset. The spinner or a retry message sends the list back to the top, even when the same pages return.

A newly opened level should start at its first row. A level that returns, from a nested level or after the spinner or a message, should be where the user left it. Pages with different titles count as another level.

The list branch of `Content` builds a `LazyColumn` without passing a state, so the column remembers its own scroll position at that spot in the composition. That position is tied to the call site and has no connection to the pages being drawn. Two faults follow from this, and they point in opposite directions: the position survives when it should not, and it disappears when it should survive.

The first fault appears when one level replaces another. `pages` is a snapshot state list, so new contents redraw the rows inside the same `LazyColumn`. The items are declared with `items(pages.size)` and no keys, so the column only knows indices. If the user has scrolled to index 18 and the next level has 40 pages, the column stays at index 18 and the first 18 sub pages are above the visible area. Nothing tells the user that they are there.

The second fault comes from `when (mode)`. While the spinner or a message is shown, the list branch is not composed, and the `LazyColumn` leaves the composition together with its remembered position. When `mode` returns to `LIST`, a new column starts at index 0. With the same 40 pages and the user at index 18, a short spinner is enough to lose the place.

I want the position to belong to the level. Compose already has a tool for this: a `SaveableStateHolder` keeps the saveable state of content under a key, also while that content is out of the composition. If I create the holder in `Content` before the `when`, it outlives the list branch. The column keeps using its default state, which is itself saveable, so the holder can store and restore it without any extra work from me.

The obvious alternative is a `LazyListState` field on the view that is replaced for each new list. That fixes the nested level, but a plain field takes no part in Compose's saved state, so a position that is restored today after the activity is recreated would be lost. Scrolling to index 0 on each new list is weaker still, because it does nothing for the way back to the parent and would also move a list that is merely shown again with another look.

The key has to tell levels apart and has to fit into a `Bundle`, because the holder is saved there. I build a string from the page titles in order. I prefer this to comparing `AMSPageListValue` objects, since I would have to check how that type defines equality, and a reload probably creates new objects anyway. Equal titles then mean the same level, whichever instances carry them. The cost is that two levels with exactly the same titles in the same order share one position, which I accept.

It also means that a refresh which adds, removes or renames a page counts as another level and starts at the top. Today such a refresh keeps the offset if the column stays composed. I see no reliable way to separate that case from a new level using the titles alone, and starting at the first row is the safer result of the two. The `createPageList` documentation has to say this, because callers will notice it.

The holder alone leaves one gap. If the user opens a nested level, scrolls it, goes back and opens it again, the holder would bring back the old offset, although the level has just been opened anew. So I also keep a trail of the keys on the way to the current level. When a key that is already in the trail is shown again, the user is back on that level, so everything after it is dropped from the trail and its stored position is removed. This also stops positions from piling up as the user moves in and out of sub pages. The trail is a saveable `ArrayList<String>`, so it is saved and restored along with the holder.

The trail changes in a `SideEffect`, because composition itself should not modify it. The effect runs after the composition is applied, when the outgoing level has already stored its position, so `removeState` has something definite to delete. Running it again for the same level is harmless: the key is found at the end of the trail and the loop has nothing to remove.

An empty list needs separate treatment. If it counted as a level, clearing the rows before a reload would enter the trail as a step of its own, and the next pass through it could discard a position that should be kept. `PageList` therefore returns early when `pages` is empty. The area then shows only its background, which is what an empty column shows as well, and the previous level's position stays in the holder until its titles return.

With the new code, take a parent level at index 18 and a nested level of 40 pages. The nested level has a key the holder does not know, so it starts at index 0. If the user scrolls it to index 25 and goes back, the parent's key restores index 18, and the nested key is dropped, so opening that level again gives index 0. If the spinner covers the parent instead, the key is the same afterwards and the list is at 18 again. `AMSPageSubComposeFragment` calls `createPageList` with only a list, and that call compiles and behaves as before for the one level it passes.

A Compose UI test should pin down these cases: a longer second level shows its first title after the first was scrolled, the parent returns to its earlier row, a reopened nested level starts at the top, and the spinner leaves the position alone. I would add one case that empties the list between two showings of the same pages, and one that changes `uiLayout` for the same pages, since the spacing still depends on the layout while the position must not.

@@ -4,7 +4,9 @@
  * pages, mode and uiValue; the public methods only change them, and the content redraws. mode
  * picks a spinner, a retry message or the list, and the retry buttons put mode back to LIST before
  * calling the listener. Listener calls go through a nullable field, so taps before setPageListener
- * are dropped.
+ * are dropped. The scroll position belongs to the level on screen, told apart by its page titles:
+ * a newly opened level starts at the top, and a level that comes back, from a nested one or after
+ * the spinner or a message, is where it was left.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -26,9 +28,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +67,8 @@
     private val composeView = ComposeView(context)
     private var listener: AMSPageListComposeListener? = null
     /**
-     * A snapshot state list, so clear and addAll redraw the rows.
+     * A snapshot state list, so clear and addAll redraw the rows. The titles in it also decide
+     * which scroll position the list uses.
      */
     private val pages = mutableStateListOf<AMSPageListValue>()
     private var mode by mutableStateOf(Mode.LIST)
@@ -96,7 +103,13 @@
 
     fun setLeftButton(type: AMSTitleBar.LeftButtonType) = titleBar.setLeftButton(type)
 
-    /** Shows [list]; [showBack] puts a back button on the title bar of a nested level. */
+    /**
+     * Shows [list]; [showBack] puts a back button on the title bar of a nested level.
+     *
+     * Pages with the same titles in the same order count as the same level and keep their scroll
+     * position. Any other list starts at its first row, unless it is a level the user came through
+     * on the way here; that one returns to where it was left.
+     */
     @JvmOverloads
     fun createPageList(list: List<AMSPageListValue>, uiValue: AMSPageUIValue = this.uiValue, showBack: Boolean = false) {
         // The default argument keeps the look from the previous call.
@@ -144,6 +157,10 @@
         // transparent background.
         val background = ui.backgroundColor?.colorList?.firstOrNull()?.let { Color(AMSColorUtils.getColorInt(it, 0)) } ?: Color.Transparent
         val textColor = Color(AMSColorUtils.getColorInt(ui.textColor))
+        // Both are remembered outside the when below: the list leaves the composition while the
+        // spinner or a message is shown and would take its scroll position with it.
+        val listStates = rememberSaveableStateHolder()
+        val trail = rememberSaveable { ArrayList<String>() }
         Box(Modifier.fillMaxSize().background(background)) {
             when (mode) {
                 Mode.PROGRESS -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -159,10 +176,41 @@
                         if (wasTimeout) listener?.onTimeOutClicked() else listener?.onRefreshButtonClick()
                     }, Modifier.padding(top = 12.dp)) { Text("Retry") }
                 }
-                // Tiles (layout "2") are 8dp apart; plain rows touch.
-                Mode.LIST -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(if (ui.uiLayout == "2") 8.dp else 0.dp)) {
-                    items(pages.size) { index -> PageRow(pages[index], ui, textColor) }
+                Mode.LIST -> PageList(ui, textColor, listStates, trail)
+            }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun PageList(
+        ui: AMSPageUIValue,
+        textColor: Color,
+        listStates: SaveableStateHolder,
+        trail: ArrayList<String>,
+    ) {
+        // An empty list is not a level of its own; the level shown before it keeps its position.
+        if (pages.isEmpty()) return
+        // A String, because the holder saves its keys in a Bundle.
+        val levelKey = pages.joinToString("\n") { it.itemTitle.orEmpty() }
+        // trail holds the keys of the levels that lead to the current one, the current one last.
+        SideEffect {
+            val depth = trail.indexOf(levelKey)
+            if (depth < 0) {
+                trail.add(levelKey)
+            } else {
+                // Back on an earlier level: the ones opened after it are closed, and start at the
+                // top when they are opened again.
+                while (trail.size > depth + 1) {
+                    listStates.removeState(trail.removeAt(trail.lastIndex))
                 }
+            }
+        }
+        // Tiles (layout "2") are 8dp apart; plain rows touch.
+        val spacing = if (ui.uiLayout == "2") 8.dp else 0.dp
+        // LazyColumn's default state is saveable, so the holder stores and restores it per key.
+        listStates.SaveableStateProvider(levelKey) {
+            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(spacing)) {
+                items(pages.size) { index -> PageRow(pages[index], ui, textColor) }
             }
         }
     }
